When the app is stopped, the observer waits briefly for the player's switch to the background. If that switch fails, or the waiting thread is interrupted, the resulting exception escapes the stop callback, although the same failure thrown directly by `setPlayerMode` is only logged. A player problem can therefore break the host screen's stop.

A background switch that fails with an exception should be logged at debug level like a direct failure, showing the underlying problem. An interrupted wait should be logged too, with the thread left marked as interrupted. A serious `Error` should still surface, as itself rather than wrapped.

The stop handler does two things in one expression: it calls `setPlayerMode` with `PlayerLifecycleEvent.Background`, and then calls `get(2L, TimeUnit.SECONDS)` on what comes back. Those two steps fail in different ways. The first can throw a runtime exception on the spot. The second can time out, can throw `ExecutionException` when the work behind the result has failed, and can throw `InterruptedException` when the waiting thread is interrupted.

The handler catches only `TimeoutException` and `RuntimeException`. `ExecutionException` and `InterruptedException` are checked exceptions and extend neither, and since Kotlin has no checked exceptions the compiler says nothing about the gap. Both therefore leave `onStop`. That contradicts the evident intent of the handler, which already logs a timeout or a runtime exception and carries on. Activities in the program build this observer around their player, so the escaping exception probably surfaces in the lifecycle dispatch and takes the screen down with it.

Take a player whose `setPlayerMode` throws `IllegalStateException("no surface")` directly. Today the runtime clause logs `Issue with onStop: java.lang.IllegalStateException: no surface` and the stop continues. If the same exception is delivered through the result instead, `get` wraps it in an `ExecutionException`, no clause matches, and it escapes. With the new handling the second case logs exactly the same text as the first. An `IOException("decoder")` delivered through the result, which also escapes today, becomes `Issue with onStop: java.io.IOException: decoder`.

The shortest fix would be to widen the last clause to `Exception`. I don't want that, for two reasons. It would log the `ExecutionException` wrapper instead of the real cause, so one fault would read differently depending on when the player hit it. It would also swallow the interrupt: the wait clears the thread's interrupt flag when it throws, so catching the exception without setting the flag again loses the request for good. Two specific clauses keep these cases apart and leave the timeout and runtime clauses as they are.

A failed result needs one more decision, because its cause can be an `Error`. When `setPlayerMode` throws an `Error` directly, the runtime clause does not catch it and it propagates. Logging an `Error` at debug level merely because it arrived through the result would hide something like an `OutOfMemoryError`. So I unwrap the cause, rethrow it if it is an `Error`, and log it otherwise. An `Error` already escapes today, but inside an `ExecutionException`; from now on it comes out as itself. An `ExecutionException` may in principle have no cause, in which case I log the exception itself. This goes into a small private function, `onBackgroundFailed`, so the handler stays a plain list of outcomes.

For an interrupt I considered waiting out the remainder of the two seconds. That needs a deadline and a loop, and it ignores a request to stop waiting. The handler already accepts going on without an answer after a timeout, so ending the wait early adds no new kind of outcome. It sets the flag again, logs its own message, and does not cancel the switch. If the flag is already set when the wait starts, `get` will most likely throw at once, and the same clause covers it.

The comments have to move with the behaviour. The header speaks only of runtime exceptions from `setPlayerMode`, and the comment in the stop handler mentions only the timeout. Both should cover a failed result and an interrupt, and the header should say that an `Error` propagates, since that is the one failure deliberately let through.

Tests should drive a stop event with a player whose result fails. A result failing with a checked exception and one failing with a runtime exception should both let the callback return normally. A result failing with an `Error` should let that `Error` out unwrapped. An interrupted wait should return normally with `Thread.currentThread().isInterrupted` still true. A result that never completes should still end in the timeout message after two seconds.

@@ -3,7 +3,10 @@
  * FocusLost, stop becomes Background and destroy becomes Unload. The player is held only through a
  * weak reference, so the observer does not keep it alive, and each handler does nothing once the
  * player has been collected. Runtime exceptions from setPlayerMode are logged at debug level and
- * not rethrown.
+ * not rethrown. The stop handler also waits for the result of the switch, and an exception that is
+ * delivered through that result is treated the same way, whether it is checked or not. An Error is
+ * never swallowed. If the thread is interrupted during the wait, the handler stops waiting and
+ * leaves the interrupt flag set.
  */
 package com.valdano.top.player.lifecycle
 
@@ -15,6 +18,7 @@
 import com.valdano.top.std.logger.Logger
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -48,10 +52,19 @@
         player.get()?.let { player ->
             try {
                 // Only the stop handler blocks. It waits up to two seconds on the result of
-                // setPlayerMode for the background switch, and on timeout it logs and carries on.
+                // setPlayerMode for the background switch. On timeout, on interruption and when
+                // the switch fails with an exception it logs and carries on, so that the rest of
+                // the stop can run whatever became of the player.
                 player.setPlayerMode(PlayerLifecycleEvent.Background).get(2L, TimeUnit.SECONDS)
             } catch (e: TimeoutException) {
                 logger.debug("Timed out waiting for background response.")
+            } catch (e: ExecutionException) {
+                onBackgroundFailed(e)
+            } catch (e: InterruptedException) {
+                // The wait cleared the interrupt flag, so set it again for the code that runs
+                // next on this thread. The background switch is left to finish on its own.
+                Thread.currentThread().interrupt()
+                logger.debug("Interrupted while waiting for background response.")
             } catch (e: RuntimeException) {
                 logger.debug("Issue with onStop: $e")
             }
@@ -68,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Handles a background switch whose result carries a failure. The cause is treated as if
+     * setPlayerMode had thrown it directly: an exception is logged and an Error is rethrown.
+     */
+    private fun onBackgroundFailed(e: ExecutionException) {
+        val cause = e.cause ?: e
+        if (cause is Error) {
+            throw cause
+        }
+        logger.debug("Issue with onStop: $cause")
+    }
 }
